A Picture table row is not built from just the picture being saved. The column template is shared by every instance and never cleared, so a column a picture does not fill keeps whatever the previously written picture left there. Today this shows up in BorderWidth. A borderless picture saved after one with a border is stored with the other picture's width. Each written row should depend only on its own picture: columns the picture does not use should hold their template defaults. The link and image detail columns are outside this request.

The storage unit keeps one `DBRow` in a static field. `createRow` builds it on the first call and returns the same object on every later call. `write` fills values straight into that shared object with `row.get(name).m_value = ...`, and `read` passes the same object to `dbCompStorage.read` to be filled. Nothing ever puts a column back to its starting value. A column that a particular call skips therefore keeps the value from the last call that set it, whichever picture that call was for.

In `write`, most of the picture's own columns are set on every call. HasLink, Description, Alignment, HasBorder, the image width, height and scale, HasImage and ActiveImage are all assigned unconditionally. BorderWidth is the exception. It is assigned only inside `if (model.hasBorder())`, and the comment next to it says plainly that otherwise it is left as the shared row already holds it.

Take two pictures written one after the other. Picture A has a border of width 5, so the shared row gets BorderWidth 5. Picture B has no border. `write` sets HasBorder to false and skips BorderWidth, so B's stored row carries BorderWidth 5. That value belongs to A, not B. If B had been the first picture written since startup, it would have stored 0, the template default. The stored data for B depends on write order, which is the defect.

`read` ignores BorderWidth when HasBorder is false, so loading B back gives the same model either way. The row is still wrong, though. Anything else that looks at the Picture table sees a width that means nothing. Any later code that stores a column conditionally would inherit the same leak without anyone noticing.

The fix I want is a reset at the start of `write`. Before the picture's values go in, each of the picture's own ten columns is put back to the value it had when the template was built. Then whatever `write` skips is stored as its default. With that in place, B's row holds BorderWidth 0 no matter what was written before it. A's row still holds 5, because the reset happens first and the `hasBorder()` branch then overwrites it.

I considered two simpler options. One is to write `new Integer(0)` into BorderWidth in an else branch. It fixes the one column that leaks today, but it writes the default a second time and does nothing for the next column someone makes conditional. The other is to stop sharing the row and build a fresh `DBRow` per call. That changes the lifetime of an object that `DbSULink.addColumns` and `DbSUGlyph.addColumns` also populate, probably for a reason. The comment on `createRow` describes the build-once behaviour as deliberate, so I keep the sharing and make `write` tolerant of it.

To restore defaults I need to know them. I would rather not spell the ten values out a second time, because they would drift from the `DBColumn` constructor calls. Instead, `createRow` records them once. Right after the ten picture columns are added, and before the glyph and link columns join the row, it reads each column's `m_value` into a static `m_defaults` array. It walks the names in a new static `PictureColumns` array, listed in the same order the columns are added. ImageScale and ActiveImage come from the longer `DBColumn` constructor, so their recorded defaults are 100 and true. The rest are false, an empty string or 0. Because the defaults come from the template itself, a future change to a default carries over automatically.

Sharing those default objects between the template and later rows is safe. They are `Boolean`, `Integer` and `String` instances, which are immutable. `write` only ever replaces `m_value` and never mutates the object it holds. The restoring step is a small private method that loops over `PictureColumns` and assigns `m_defaults[i]` back. `write` calls it immediately after `createRow()`. `createRow` has always run by then, so `m_defaults` is never null at that point. The names array is a static initialiser that refers to the name fields declared above it, so textual initialisation order is fine.

The scope is deliberately the picture's own columns. The link and glyph columns are added by `DbSULink.addColumns` and `DbSUGlyph.addColumns`. I cannot list them from here, and their defaults are those units' business. When `hasLink()` is false or the image is null, those columns still keep their previous values. `read` ignores them in that case because HasLink and HasImage guard it. That matches what the task asks, and I record the limit in the class comment. `read` also keeps its current behaviour. Storage fills the row there, so a reset would be overwritten anyway, and it is not part of the request.

Three comments become false and need updating. The class header says columns a call does not set keep their earlier values. That is now only true for link and glyph columns, and for `read`. The comment beside BorderWidth says the width stays as the shared row holds it, when it is now the restored default of 0. The Javadoc on `createRow` should mention that it also records the defaults that `write` restores. No column name, table name, column order or constructor argument changes. The no-argument constructor the registrar uses behaves as before apart from the cleaner row.

A test should pin down the write-order case directly. Write a picture with a border of 5 and then one without a border, capturing the rows handed to `DBComponentStorage.write`. Because the row object is shared, the capture must copy the values at call time. The second row should show BorderWidth 0, and the first should show 5. A second case should write a bordered picture after a borderless one and confirm that the width still reaches the row. That shows the reset does not clobber values set afterwards. It is also worth checking that ImageScale and ActiveImage in the recorded defaults are 100 and true, so the long-constructor columns are captured correctly.

One edge case is the order of the first call. If `read` runs before any `write`, it calls `createRow`, which builds the template and records the defaults the same way. A later `write` then finds `m_defaults` already filled. `read` may have left storage values in the row, but the defaults were recorded before any storage read, at build time, so they are the template values and not whatever was last loaded.

@@ -4,7 +4,10 @@
  * hands link and glyph columns to DbSULink and DbSUGlyph and passes the row to storage. Read fills
  * the same template from storage and uses the stored flags to decide which delegated columns and
  * setters to apply. The template is built once and held statically, so every instance shares one
- * row, and columns a call does not set keep their earlier values.
+ * row. Before filling it, write puts the picture's own columns back to their template defaults, so
+ * a column a picture does not use is stored with its default rather than with the value left by
+ * the previously written picture. Link and glyph columns, and all columns on read, still keep
+ * whatever the shared row last held when a call does not set them.
  */
 package com.ibm.chs.db.sitebld.picture.db;
 
@@ -40,6 +43,21 @@
   static private String TableName = "Picture";
 
   static private DBRow m_row = null;
+
+  /**
+   * The picture's own columns, in the order createRow adds them. write restores each of these to
+   * its template default before filling the row.
+   */
+  static private String[] PictureColumns = {
+    HasLink, Description, Alignment, HasBorder, BorderWidth,
+    ImageWidth, ImageHeight, HasImage, ImageScale, ActiveImage
+  };
+
+  /**
+   * The default value of each column in PictureColumns, at the same index. Recorded by createRow
+   * when the template is built.
+   */
+  static private Object[] m_defaults = null;
   
   public DbSUPicture() {
     super();
@@ -54,6 +72,10 @@
     
     DBRow row = createRow();
     
+    // Start from the template defaults so nothing from the previously written picture is stored
+    // with this one.
+    resetPictureColumns(row);
+    
     // The link flag is stored even when false, because read relies on it to choose between reading
     // link columns and deactivating the link.
     row.get(HasLink).m_value = new Boolean(model.hasLink());
@@ -63,7 +85,7 @@
     row.get(Description).m_value = model.getDescription();
     row.get(Alignment).m_value = new Integer(model.getAlignment());
     row.get(HasBorder).m_value = new Boolean(model.hasBorder());
-    // With no border, BorderWidth is left as the shared row already holds it.
+    // With no border, BorderWidth keeps the default of 0 restored above.
     if (model.hasBorder()) {
       row.get(BorderWidth).m_value = new Integer(model.getBorderWidth());
     }
@@ -129,7 +151,8 @@
   
   /**
    * Builds the column template on the first call only, and returns that same row object on every
-   * later call.
+   * later call. When building it, also records the default value of each picture column so that
+   * write can restore them.
    */
   DBRow createRow() {
     if (m_row == null) {  
@@ -148,6 +171,12 @@
       m_row.add(new DBColumn(ImageScale, 0, 8, 99, 99, new Integer(100), false));
       m_row.add(new DBColumn(ActiveImage, 0, 11, 99, 99, new Boolean(true), false));
       
+      // Remember the starting value of each picture column before any call changes the row.
+      m_defaults = new Object[PictureColumns.length];
+      for (int i = 0; i < PictureColumns.length; i++) {
+        m_defaults[i] = m_row.get(PictureColumns[i]).m_value;
+      }
+      
       // Glyph and link columns go into this same row, which is why their readers and writers take
       // the row directly.
       DbSUGlyph.addColumns(m_row);
@@ -156,4 +185,15 @@
     
     return m_row;
   }
+
+  /**
+   * Puts the template default back into each of the picture's own columns of the shared row.
+   * Link and glyph columns are left to DbSULink and DbSUGlyph. createRow must have been called
+   * first so that the defaults are recorded.
+   */
+  private void resetPictureColumns(DBRow row) {
+    for (int i = 0; i < PictureColumns.length; i++) {
+      row.get(PictureColumns[i]).m_value = m_defaults[i];
+    }
+  }
 }
